The unit count on the FD payment screen is not properly validated. If someone types a number too long to fit in an int, the screen crashes while they type. A count of 0 passes the submit check, so a payment request goes out for zero units. Oversized entries should be rejected the same way as counts above the FD's units, and submit should require at least one unit.

The watcher on noOfUnitDetails runs on every edit. Once unitAmount holds a value, it calls Integer.parseInt on the entered text twice: once to compare against noOfUnits, and once more to work out the amount. Nothing catches a NumberFormatException there. An entry like 12345678901 fits in the field but not in an int, so parseInt throws inside onTextChanged on the UI thread and the activity goes down. onClick only checks that the field is not empty. An entry of 0 gets past it: the watcher shows 0.0 in unitAmountDetails, and submitFdPayment sends noOfUnit "0" to the server.

For the watcher, I parse the entered count once into a local and reuse it in both the comparison and the multiplication. If parsing fails I treat the value as Integer.MAX_VALUE. Any value that overflows an int is certainly larger than the FD's unit count, so it falls into the existing branch. That branch clears both fields and shows "No Of Unit can not be greater then actual FD Unit !". This reuses the existing rejection path and its message, so no new message is needed in the watcher. The parse of noOfUnits stays as it is, because that text comes from the server response.

For onClick, after the emptiness check I parse the trimmed text, which is the same value submitFdPayment sends. I reject anything below 1, and I also reject an unparseable value by treating it as 0. The rejection puts an error on the field the same way the emptiness check does, with focus and setError, so the user sees it in the usual place. I leave the upper bound to the watcher. If the user types before the FD details arrive, the response handler re-sets the trimmed text, the watcher fires again, and an oversized entry is cleared at that point. Repeating the comparison in onClick would also need a guard for noOfUnits still being empty.

I considered rejecting 0 inside the watcher as well. That would clear the field mid-typing, for example while someone is about to replace a leading zero. Blocking it at submit is less intrusive. Showing 0.0 for zero units is also arithmetically correct, so the display can stay.

Three examples with a unit amount of 5000.0 and 3 FD units:

- Typing 12345678901: today this throws and the app crashes. After the change the field is cleared and the "greater then actual FD Unit" message appears.
- Typing 0 and tapping submit: today this sends noOfUnit "0". After the change the field shows "Please enter a valid No of unit." and nothing is sent.
- Entering 2 works as before: it shows 10000.0 and submits.

A test should pin down the overflow case, the zero case at submit, and confirm that a normal count still flows through to the submit request unchanged.

@@ -124,7 +124,15 @@
                 // Nothing is computed until unitAmount holds a value, which only happens once the
                 // FD details response has arrived.
                 if (!TextUtils.isEmpty(uAmount) && !TextUtils.isEmpty(noOfUnitDetails.getText().toString())) {
-                    if (Integer.parseInt(noOfUnitDetails.getText().toString()) > Integer.parseInt(noOfUnits.getText().toString())) {
+                    int enteredUnits;
+                    try {
+                        enteredUnits = Integer.parseInt(noOfUnitDetails.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; such a count always exceeds the FD units, so
+                        // it is rejected like any other oversized entry.
+                        enteredUnits = Integer.MAX_VALUE;
+                    }
+                    if (enteredUnits > Integer.parseInt(noOfUnits.getText().toString())) {
                         noOfUnitDetails.setText("");
                         unitAmountDetails.setText("");
                         showMessage("No Of Unit can not be greater then actual FD Unit !");
@@ -132,7 +140,7 @@
                         double dUnitAmount = Double.parseDouble(uAmount);
                         // Value shown for the chosen units, e.g. a unit amount of 5000.0 and 3
                         // units gives 15000.0.
-                        Double amount = dUnitAmount * Integer.parseInt(noOfUnitDetails.getText().toString());
+                        Double amount = dUnitAmount * enteredUnits;
                         unitAmountDetails.setText("" + amount);
                     }
                 }
@@ -300,6 +308,20 @@
             if (TextUtils.isEmpty(noOfUnitDetails.getText().toString())) {
                 noOfUnitDetails.requestFocus();
                 noOfUnitDetails.setError("Please enter No of unit.");
+                return;
+            }
+
+            // Parse the same trimmed text that submitFdPayment sends; a count of zero or one that
+            // cannot be read would request a payment for no units.
+            int enteredUnits;
+            try {
+                enteredUnits = Integer.parseInt(noOfUnitDetails.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                enteredUnits = 0;
+            }
+            if (enteredUnits < 1) {
+                noOfUnitDetails.requestFocus();
+                noOfUnitDetails.setError("Please enter a valid No of unit.");
                 return;
             }
 
